When a photo in the full-screen viewer has to come from the server and that load fails, the loading dialog closes and the page stays empty. The counter still reads as if all were well, and nothing on the page lets the user try again.

Please let the user see that the photo on screen failed to load, next to the page counter, and let them tap the page to load it again. The notice should follow the page being viewed and go away once a new attempt starts. Photos that load normally should look as they do today.

The gap sits in the failure path of the remote load. When a photo has no local image, the page starts a Glide request into a `SimpleTarget`, and its `onLoadFailed` does two things: it calls super and it dismisses the loading dialog. Nothing is drawn on the page, nothing is remembered, and no listener is attached. A user on a weak connection sees the dialog vanish and is left with an empty page that looks finished.

The counter does not help either. It is built from a position and `photos.size()` alone, in `initData` and again in `onPageSelected`. With `pagerNumber` 2 and five photos it reads "3/5", and it reads "3/5" whether the third photo arrived or not. So the screen has an outcome it knows about for a moment, inside the callback, and then throws away.

What I want is small: remember which photos failed, say so beside the counter while such a photo is on screen, and make a tap on that page start the load again. The counter is the natural spot for the message, because it is already a text view that `initData` makes visible and that changes with every page. A toast would be gone in seconds, and because neighbouring pages are probably built ahead of time, it could speak about a photo the user has not reached yet.

That last point decides the shape of the state. A failure can belong to a page that is not the current one, so a single boolean is wrong. I keep a set of photo indexes called `failedPhotos`. The text for a position comes from one helper, `pageNumberText`, which appends the notice only if the set contains that position. Both places that write the counter go through it, so swiping onto a photo that failed earlier shows the notice at once, and swiping away shows a plain counter.

For the callback itself I need to touch the counter only when the failed photo is the one on screen. `refreshPageNumber` compares the index with `viewPager.getCurrentItem()`. I prefer that over `pagerNumber`, because `pagerNumber` starts at -1 when the extra is absent, while the pager itself then most likely rests on its first page. Asking the pager gives the page the user actually sees, so a failure of photo 0 is not missed in that case.

Take the example through both versions. Five photos, the viewer opened at index 2, and the request for that photo fails. Today the dialog closes and the counter stays "3/5". With the change, index 2 goes into `failedPhotos`, the current item equals 2, and the counter reads "3/5  加载失败，点击图片重试". A tap takes 2 out of the set, the counter returns to "3/5", the loading dialog appears, and the same url is requested again.

A second example is a neighbour. The user looks at index 2 while the photo at index 3 fails in the background. The set gets 3, but `refreshPageNumber(3)` does nothing because the current item is 2, so "3/5" stays clean. On the swipe, `onPageSelected(3)` asks for the text of position 3 and gets "4/5" followed by the notice. Under the present lines the same swipe gives a bare "4/5" over an empty page.

The retry has to run the same request as the first attempt, so the Glide call moves out of the branch into `loadRemotePhoto`, with the query string, the success handling and the dialog dismissal kept as they are. Copying the request into a click listener would be quicker to write, but then the two would drift apart. The method clears the failed mark before it starts, which covers both a tap and a page that the pager builds again after having dropped it.

The tap listener is attached only after a failure, and it takes itself off as its first action. A page that loaded well therefore never reacts to a tap in a new way, and zooming keeps its gestures to itself. A page whose retry is running cannot start a second one either. If the retry fails too, `onLoadFailed` attaches a fresh listener, so the user may try as often as they like. This relies on `PhotoView` reporting single taps to an ordinary click listener even when it holds no drawable; I expect it does, but it is worth confirming on a device.

There is one timing trap. The pager can probably discard a page while its request is still running, and build another view for the same photo later. If the old request then fails late, it must not mark a photo whose newer page has loaded fine. In `onLoadFailed` I therefore ignore a view that has no parent. The dialog is still dismissed in that case, as it is now, since leaving it open would be worse than the empty page.

That check has a consequence for the order of work. Today the request starts before `container.addView(itemView)`. If Glide rejected a model straight away, the callback would run while the view still has no parent, and a real failure would be ignored. So the branch only sets the local `remote` flag, and the request starts right after the view has been added. The bitmap, file and local image paths need no such move and do not change their order.

The loading dialog deserves a word. A page being built goes through the existing path for showing it, so `loadRemotePhoto` does not show it itself; only the tap handler does, with the same "加载中" text. The dialog helper looks shared between pages, so a neighbour finishing its own load may close it early during a retry. That is probably already so for first loads, and giving every page its own progress view would be a larger piece of work.

I leave photos that come from a bitmap, a file or a local image path alone. They load straight into the view without a callback, and a broken local file is unlikely to be mended by another tap. `UIFootDetail` starts this activity with a bundle of arguments, and nothing about those extras changes. The only layout risk is the width of the counter view: the longer text has to fit, and that should be looked at on a narrow screen.

A test should pin down the visible contract. A failed load on the current page adds the notice, a failed load on a neighbour does not until that page is selected, and a tap removes the notice and issues a new request. A second failure must bring the notice and the tap back. Finally, a failure arriving for a view without a parent must leave the counter as it is, and a successful load must show the counter with no suffix at all.

@@ -39,8 +39,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UIBigPhoto extends MyBaseActivity {
     /**
@@ -60,6 +62,11 @@
      * Replaced by the parsed list in initData. It is null if the "photos" extra is missing.
      */
     private List<UpLoadResponse.DataBean> photos = new ArrayList<>();
+    /**
+     * Indexes into photos whose last remote load failed. Pager positions and photo indexes
+     * coincide, so the counter looks a page up here by its position.
+     */
+    private final Set<Integer> failedPhotos = new HashSet<>();
     private UpLoadResponse.DataBean dataBean;
     private String imageType;
     @BindView(R.id.view_pager)
@@ -95,9 +102,7 @@
                 }
             }
             tvPageNumber.setVisibility(View.VISIBLE);
-            // The int addition runs before the concatenation, so pagerNumber 2 with 5 photos shows
-            // "3/5".
-            tvPageNumber.setText(pagerNumber + 1 + "/" + photos.size());
+            tvPageNumber.setText(pageNumberText(pagerNumber));
         }
         setPager();
 
@@ -138,7 +143,7 @@
             public void onPageSelected(int position) {
 
                 if (photos != null || photos.size() >= 0) {
-                    tvPageNumber.setText(position + 1 + "/" + photos.size());
+                    tvPageNumber.setText(pageNumberText(position));
                 }
                 // Saved so the download button acts on the photo now shown.
                 pagerNumber = position;
@@ -160,6 +165,75 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Builds the counter for a page, followed by a retry hint if its photo failed to load.
+     */
+    private String pageNumberText(int position) {
+        // The int addition runs before the concatenation, so position 2 with 5 photos gives "3/5".
+        String text = position + 1 + "/" + photos.size();
+        if (failedPhotos.contains(position)) {
+            text += "  加载失败，点击图片重试";
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites the counter, but only if the given photo is the one on screen.
+     */
+    private void refreshPageNumber(int photoIndex) {
+        if (viewPager.getCurrentItem() == photoIndex) {
+            tvPageNumber.setText(pageNumberText(photoIndex));
+        }
+    }
+
+    /**
+     * Loads the remote url of a photo into its page. The caller shows the loading dialog, and the
+     * callbacks dismiss it.
+     */
+    private void loadRemotePhoto(final PhotoView itemView, final Integer resId) {
+        // A new attempt starts clean, whether it comes from a tap or from a rebuilt page.
+        if (failedPhotos.remove(resId)) {
+            refreshPageNumber(resId);
+        }
+        // Appends a fixed query string to the url. Because it loads into a SimpleTarget, the
+        // dialog closes only when the image is ready or the load fails.
+        Glide.with(this).load(photos.get(resId).getUrl() + "?x-oss-process=image/resize,w_3080,limit_0").into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                itemView.setImageDrawable(resource);
+                Logger.e("" + String.valueOf(resId));
+                DialogUtil.dissMissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                DialogUtil.dissMissLoadingDialog();
+                // A page the pager has already dropped must not mark the photo as failed.
+                if (itemView.getParent() != null) {
+                    offerRetry(itemView, resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a photo as failed and lets a tap on its page load it again.
+     */
+    private void offerRetry(final PhotoView itemView, final Integer resId) {
+        failedPhotos.add(resId);
+        refreshPageNumber(resId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one attempt. Another failure attaches a new listener.
+                itemView.setOnClickListener(null);
+                DialogUtil.showLoadingDialog(UIBigPhoto.this,"加载中");
+                loadRemotePhoto(itemView, resId);
+            }
+        });
+    }
 
     public class ViewPageAdapter extends PagerAdapter {
         private Context mContext;
@@ -232,6 +306,7 @@
             final PhotoView itemView = new PhotoView(mContext);
             itemView.enable();
             itemView.setMaxScale(itemView.getMaxScale());
+            boolean remote = false;
             if (photos != null && photos.size() > 0) {
                 // Picks the first available source: an in-memory bitmap, then a file, then a local
                 // image path, and finally the remote url.
@@ -244,23 +319,8 @@
                 } else {
                     //判断是否有本地图片
                     if (TextUtils.isEmpty(photos.get(resId).getLocalImage())) {
-                        // Appends a fixed query string to the url. Because it loads into a
-                        // SimpleTarget, the dialog closes only when the image is ready or the load
-                        // fails.
-                        Glide.with(mContext).load(photos.get(resId).getUrl() + "?x-oss-process=image/resize,w_3080,limit_0").into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                itemView.setImageDrawable(resource);
-                                Logger.e("" + String.valueOf(resId));
-                                DialogUtil.dissMissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                DialogUtil.dissMissLoadingDialog();
-                            }
-                        });
+                        // Started below, once the page is in the container.
+                        remote = true;
 
                     } else {
                         Glide.with(mContext).load(photos.get(resId).getLocalImage()).into(itemView);
@@ -272,6 +332,10 @@
             // The tag is what getItemPosition reads to locate this page later.
             itemView.setTag(resId);
             container.addView(itemView);
+            // The failure callback ignores pages without a parent, so the load starts only now.
+            if (remote) {
+                loadRemotePhoto(itemView, resId);
+            }
             return itemView;
 
 
